The main scaffold always shows the title and subtitle from the activity's UI config, and these are fixed for the whole session. A screen inside the navigation host cannot put its own heading or context line in the top bar without replacing the whole scaffold block. Callers should be able to optionally supply a live title and a live subtitle that screens can change while the app runs, with the UI config text shown whenever nothing is supplied. Code that builds the block today must keep working and keep showing exactly what it shows now.

Right now the scaffold block reads four values from `this.activity.getUiConfig()` on every composition: `drawerEnabled`, `title`, `subtitle` and `drawerSections`. These are plain fields on a config object, not state, so nothing inside the navigation content can change what the top bar says. The only pieces that react to runtime changes are `themeState` and `userState`, which are `MutableState` values read inside `invoke`. Composition tracks those reads, which is why the comments say a theme switch or a refreshed user redraws the scaffold.

That pattern already solves the problem I have. If the title and subtitle can also come from a `MutableState`, and that state is read during composition, a screen that writes a new value gets a redraw for free. The block already has constructor-injected states, so two more optional states fit its shape. This is better than making the screens mutate the UI config. The config is shared activity data, and changing its fields would not trigger recomposition anyway because it is not observable.

I also considered passing plain `String` overrides into the constructor. That does not help, because the lambda is built once and the strings would be as fixed as the config. Making the UI config itself hold states would reach outside this class and change a type other code probably depends on. So the states belong here, next to `themeState` and `userState`.

Compatibility matters because the existing six-argument constructor is probably used where the main activity builds its content. I keep that constructor with the same parameters and have it delegate to a new eight-argument constructor, passing `null` for both overrides. Only the full constructor calls `super(2)`, so the arity of the `Function2` stays as it is. The new fields, `titleOverride` and `subtitleOverride`, are public finals like the other captured values.

For resolution I add a small private static helper, `resolveText`, that takes an override state and a fallback string. The override may be missing entirely, which is the old-constructor case, and then the helper returns the config value without reading any state. If the override exists, the helper reads `getValue()`. When that gives `null` it returns the config value, otherwise it returns what the state holds. A caller can therefore create the states up front and leave them holding `null` until a screen wants its own text. Clearing the state back to `null` restores the config text. An empty string is not treated specially: it is a real value and is shown as is. I keep that rule simple rather than guessing at meaning.

The helper is only called from inside `invoke`, so the `getValue()` read happens during composition and is tracked just like `themeState.getValue()` and `userState.getValue()`. Nothing else in `invoke` changes. The system bar call, the user read, `drawerEnabled`, `drawerSections`, the two resource ids `2131165558` and `2131165557`, the remembered `MainNavigationContent` under key `1455107359`, `MainComposables.mainContent`, and the trailing `805306944, 6` arguments all stay exactly as they are. `ShowAppScaffold` still receives `title` and `subtitle` in the same positions. Only where those two strings come from changes.

Take an example where the config title is "Home" and the subtitle is "Overview". With the present lines, any caller gets "Home" and "Overview" no matter what. With the new lines, the six-argument constructor still gives "Home" and "Overview", because both overrides are `null`. If a caller passes a title state holding "Settings" and a subtitle state holding `null`, the scaffold shows "Settings" and "Overview". If a screen later sets the title state back to `null`, the next composition shows "Home" again.

The header comment says the scaffold is filled with the UI config's title and subtitle. That becomes incomplete, so I extend it to mention the optional overrides and the null fallback. I also put a comment near the new fields and at the resolution site, in the same style as the existing notes about `themeState` and `userState`, explaining that the reads happen during composition.

A test should pin down four things. The six-argument constructor leaves both new fields `null`, and invoking the block passes the config title and subtitle unchanged. A non-null override value wins over the config. A `null` value inside an existing override falls back to the config. Writing a new value into an override state triggers a recomposition that passes the new text to the scaffold. It is also worth asserting that the two overrides are independent, so setting only the subtitle leaves the config title in place.

@@ -2,7 +2,9 @@
  * Composable block that sets the system bar style for the current theme and shows the app
  * scaffold. It fills the scaffold with the activity's UI config (drawer sections, drawer switch,
  * title, subtitle), the current user, a navigation block built from MainNavigationContent, and the
- * shared MainComposables.mainContent block.
+ * shared MainComposables.mainContent block. The title and subtitle can each be overridden by an
+ * optional state that screens write at runtime; while an override is absent or holds null, the
+ * UI config text is shown.
  */
 package ui.main;
 
@@ -41,8 +43,16 @@
     public final MutableState<Boolean> themeState;
     public final MutableState<User> userState;
     public final NavHostController navController;
+    // Optional runtime overrides for the scaffold title and subtitle. Either may be null, and a
+    // null value inside the state falls back to the activity's UI config.
+    public final MutableState<String> titleOverride;
+    public final MutableState<String> subtitleOverride;
 
     public MainScaffoldContent(MainActivity activity, AppScaffoldState scaffoldState, CoroutineScope coroutineScope, MutableState<Boolean> themeState, MutableState<User> userState, NavHostController navController) {
+        this(activity, scaffoldState, coroutineScope, themeState, userState, navController, null, null);
+    }
+
+    public MainScaffoldContent(MainActivity activity, AppScaffoldState scaffoldState, CoroutineScope coroutineScope, MutableState<Boolean> themeState, MutableState<User> userState, NavHostController navController, MutableState<String> titleOverride, MutableState<String> subtitleOverride) {
         super(2);
         this.activity = activity;
         this.scaffoldState = scaffoldState;
@@ -50,6 +60,8 @@
         this.themeState = themeState;
         this.userState = userState;
         this.navController = navController;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -66,8 +78,10 @@
             // after a resume redraws the scaffold.
             User value = this.userState.getValue();
             boolean drawerEnabled = this.activity.getUiConfig().drawerEnabled;
-            String title = this.activity.getUiConfig().title;
-            String subtitle = this.activity.getUiConfig().subtitle;
+            // The override states are read during composition, so a screen that writes a new title
+            // or subtitle redraws the scaffold; a null value shows the UI config text instead.
+            String title = resolveText(this.titleOverride, this.activity.getUiConfig().title);
+            String subtitle = resolveText(this.subtitleOverride, this.activity.getUiConfig().subtitle);
             List<DrawerSection> drawerSections = this.activity.getUiConfig().drawerSections;
             // The navigation block is built through ComposableBlocks.remember under key
             // 1455107359, while mainContent is one static instance shared by every call.
@@ -77,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the override's current value when the override exists and holds a non-null text,
+    // otherwise the fallback from the UI config. This is only called from invoke, so the
+    // getValue() read is tracked by the composition.
+    private static String resolveText(MutableState<String> override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String value = override.getValue();
+        return value != null ? value : fallback;
+    }
 }
